When headphones or a Bluetooth headset are disconnected while a song is playing, the player keeps going and the devotional song suddenly plays out loud through the phone speaker. The player should pause by itself at that moment. The notification should then show the paused state, so the listener can resume with its Play button once they are ready.

The service owns one MediaPlayer and changes its state in only a few places. playSong resets it and prepares the next source. The onPrepared listener starts it. PLAY_PAUSE_HANDLER pauses or starts it according to the message, and the completion listener moves on through Controls. None of these react to the audio route changing. Android announces that the output is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service never listens for that broadcast, so an unplugged headset leaves playback running on the speaker.

I am adding a BroadcastReceiver as a field of the service. It is registered at the very start of onCreate and unregistered in onDestroy before player.release(), so it lives exactly as long as the player it touches. Registering it before the player exists in onCreate is safe. Broadcasts are delivered on the main thread, which is busy running onCreate, so onReceive cannot run before the player is assigned. An empty list makes playSong call stopSelf during onCreate, but onDestroy still runs afterwards, so the unregister always matches a register. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough. No manifest entry is needed.

The code suggests another route: post a message carrying Controls.PAUSE to PLAY_PAUSE_HANDLER. I prefer acting directly in the receiver. The handler reloads the song through playSong when SONG_NUMBER is past the end of the list, and that is the wrong reaction to an unplugged headset. The handler also calls player.pause() without checking the player's state. The receiver checks player.isPlaying() first. It then does what the pause branch of the handler does: it sets PlayerConstants.SONG_PAUSED to true, calls player.pause(), and calls showNotification so the middle button flips to Play. Resuming needs nothing new. The Play button reaches PLAY_PAUSE_HANDLER, which calls player.start() from the paused state.

Here is an example. Song 1 is playing through wired headphones, so SONG_PAUSED is false and isPlaying() is true, and the headphones are pulled out. Today nothing happens and the song continues on the speaker with the notification still offering Pause. With the receiver, the player pauses, SONG_PAUSED becomes true and the notification offers Play for song 1. A second case is a song that is already paused when the headset is removed. isPlaying() is false, so the receiver does nothing and the state stays as it is. The same holds while a song is still preparing. In that case onPrepared will still start it, which is an edge I accept rather than changing how prepareAsync playback begins. Other screens probably read SONG_PAUSED, so they should see the pause the same way they see one made from the notification.

The change needs three imports: BroadcastReceiver, IntentFilter and AudioManager. A test should send the noisy broadcast while a song is playing and check three things: the player is paused, SONG_PAUSED is true, and the notification action reads Play. It should also check that the broadcast leaves a paused player alone and that destroying the service unregisters the receiver without error.

@@ -11,8 +11,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -42,9 +45,25 @@
     private static final String ACTION = "com.obnetra.kannadabhaktigeete.";
     private MediaPlayer player;
 
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged, so a song does not suddenly play out loud. Play resumes it as usual.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player.isPlaying()) {
+                PlayerConstants.SONG_PAUSED = true;
+                player.pause();
+                showNotification();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -160,6 +179,7 @@
         PlayerConstants.SONG_CHANGE_HANDLER = null;
         PlayerConstants.PLAY_PAUSE_HANDLER = null;
         PlayerConstants.SONG_PAUSED = true;
+        unregisterReceiver(noisyReceiver);
         player.release();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
